The country list picks its letter headers and its jump-to-letter positions by upper-casing each row's whole getFirstPinYin string with the device's default locale and then taking the first character. On a device set to a locale such as Turkish, a lowercase "i" becomes a dotted capital I. That row then shows a header that no sidebar letter matches, and a jump to "I" finds nothing. The grouping and letter lookup should work the same way on every device locale. The header logic should also stop repeating the same upper-casing and visibility calls in two branches.

Today the adapter finds a row's letter by calling `getFirstPinYin().toUpperCase().charAt(0)`, and it writes that out in four places. In `convert` it does this once for `c`, again for the current row when comparing with the previous row, and a third time for the previous row. `getPositionForSection` does the same for every row it scans. The no-argument `String.toUpperCase()` uses the default locale. So the result depends on how the phone is set, not on the data.

This matters most for the letter `i`. Under a Turkish locale, `"i".toUpperCase()` gives U+0130, the dotted capital I (code 304), not `'I'` (73). Suppose a row has a `getFirstPinYin` that starts with a lowercase `i`. On such a device it gets its own header reading "İ", apart from any rows that start with `I`. When the activity calls `getPositionForSection(ch)` with the sidebar letter `'I'`, the comparison `304 == 73` fails and the method returns -1. A jump to that letter does nothing. On an English-locale device the same data groups and jumps correctly. That is the kind of bug nobody sees on their own phone.

Upper-casing a whole string just to read its first character is also the roundabout idiom here. The code only ever needs one character. `Character.toUpperCase(char)` does exactly that, and it does not depend on the locale. Its mapping comes from the Unicode data for that single code point, so `'i'` always becomes `'I'`. I want one private static helper, `firstLetterOf(CountryModel)`, that returns `Character.toUpperCase(model.getFirstPinYin().charAt(0))`. Both `convert` and `getPositionForSection` will go through it, so the rule lives in one place. The existing warning that `getFirstPinYin` must be non-empty moves onto that helper, because that is where `charAt(0)` is now read.

I thought about a smaller fix that passes `Locale.ROOT` or `Locale.ENGLISH` to the existing `toUpperCase` calls. That would need a new import. It would also keep the wasteful step of upper-casing the whole string, and it would still leave three copies of the expression in `convert`. With the character-level call and a helper, the duplication and the locale problem go away together.

There is one real difference between the two idioms. String upper-casing can expand a character: `"ß"` becomes `"SS"`, so the old code would have read `'S'`, while `Character.toUpperCase('ß')` returns `'ß'` unchanged. Pinyin keys are plain Latin letters, so this should not come up with this data. I am accepting it on purpose, not hiding it. For ordinary ASCII letters both forms give the same result on every locale other than Turkish and Azeri. For example, `"riben"` gives `'R'` before and after. So under English settings, headers and jump positions stay identical.

The header branch in `convert` also gets simpler. The current code has the same `setVisibility(View.VISIBLE)` and `setText` pair in both the first-row branch and the letter-changed branch. I can fold the condition into one boolean: show the tag when the layout position is 0, or when this row's letter differs from the previous row's letter. The `||` short-circuits, so `getData().get(position - 1)` is still never evaluated for row 0. The explanatory comment about A, A, B and about GONE stays accurate, so it moves above that boolean. I also want `String.valueOf(c)` in place of the `"" + c` concatenation trick. The text it produces is the same.

I will read the layout position into a local only for the header computation. The click listener must keep calling `holder.getLayoutPosition()` inside `onClick`, because its comment promises the position at tap time and a captured local would go stale after items move. So I leave the listener as it is.

In `getPositionForSection` I keep the index loop, since the method returns the index. I read `getData()` once into a `List<CountryModel>` local, and I compare `firstLetterOf(data.get(i))` against `sectionIndex`. The return contract stays the same: it returns the first matching index or -1. The activity's call with a char letter still compiles and, on locales other than Turkish and Azeri, still gets the same value. I will extend the javadoc to say the upper-casing no longer depends on the device locale. I will also add a short line to the class comment so the grouping rule is described accurately. `getSectionForPosition` does not upper-case at all, and its comment says so. It has no locale problem, so I leave it alone.

To show the change with values: take rows whose first pinyin letters are `i` and `I` under a Turkish default locale. Today row 0 shows "İ", and row 1 shows "I" because 304 differs from 73. `getPositionForSection('I')` returns 1, or -1 if only the `i` row exists. With the new lines, both rows yield `'I'`. Row 0 shows "I", row 1 hides its tag, and `getPositionForSection('I')` returns 0. For rows `a`, `a`, `b` under any locale, headers still appear on rows 0 and 2, and `getPositionForSection('B')` still returns 2.

A test should set the default locale to `tr-TR` and check that the first-letter lookup for a lowercase `i` key finds the row when called with `'I'`. It should also check that two adjacent `i`/`I` rows share one header. Beyond that, it should confirm that an English-locale run gives the same positions as before, and that -1 still comes back for a letter with no rows.

@@ -2,7 +2,8 @@
  * Shows CountryModel rows grouped by the first letter of getFirstPinYin, with a letter header
  * shown only on the first row of each group. It also supports jumping by letter through
  * SectionIndexer. Headers come from comparing each row with the row above it, so grouping only
- * works when the items are already ordered by that letter.
+ * works when the items are already ordered by that letter. The first letter is upper-cased on its
+ * own, so grouping and jumping behave the same on every device locale.
  */
 package com.solreto.wastrans.login;
 
@@ -31,25 +32,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, CountryModel item) {
-        String str = item.getFirstPinYin();
-        // getFirstPinYin must be non-empty for every row, since charAt(0) is read unconditionally.
-        char c = (str.toUpperCase()).charAt(0);
-        if (holder.getLayoutPosition() == 0) {
+        char c = firstLetterOf(item);
+        int position = holder.getLayoutPosition();
+        // The header depends on the previous item. For example, first letters A, A, B show
+        // headers on rows 0 and 2 and hide the header on row 1. GONE keeps a hidden header
+        // from taking up space.
+        boolean showTag = position == 0 || c != firstLetterOf(getData().get(position - 1));
+        if (showTag) {
             holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_tag, "" + c);
+            holder.setText(R.id.tv_tag, String.valueOf(c));
         } else {
-            // The header depends on the previous item. For example, first letters A, A, B show
-            // headers on rows 0 and 2 and hide the header on row 1. GONE keeps a hidden header
-            // from taking up space.
-            CountryModel mContent = getData().get(holder.getLayoutPosition() - 1);
-            if (str.toUpperCase().charAt(0) != mContent.getFirstPinYin().toUpperCase()
-                    .charAt(0)) {
-                holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_tag, "" + c);
-            } else {
-                holder.getView(R.id.tv_tag).setVisibility(View.GONE);
-
-            }
+            holder.getView(R.id.tv_tag).setVisibility(View.GONE);
         }
         Logger.logWarning("dasdasdasdad    " + item.getAddress());
         holder.setText(R.id.tv_country, item.getAddress());
@@ -74,13 +67,13 @@
     /**
      * sectionIndex is compared directly with the upper-cased first letter as a character code, so
      * callers pass the letter itself, e.g. 'B' (66). Returns the first matching row, or -1 when no
-     * row matches.
+     * row matches. The upper-casing does not depend on the device locale.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getFirstPinYin().toUpperCase().charAt(0) == sectionIndex) {
+        List<CountryModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (firstLetterOf(data.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -99,4 +92,13 @@
         }
         return 26;
     }
+
+    /**
+     * Upper-cases the first character of getFirstPinYin on its own, with the same rules on every
+     * device locale. getFirstPinYin must be non-empty for every row, since charAt(0) is read
+     * unconditionally.
+     */
+    private static char firstLetterOf(CountryModel model) {
+        return Character.toUpperCase(model.getFirstPinYin().charAt(0));
+    }
 }
